Delayed server work survives when the server stops. In singleplayer, work queued in one world stays pending and can run after the player opens another world in the same game session, still holding the old world. Pending work should be discarded when the server shuts down.

The queue is a static ConcurrentLinkedQueue. Only tick, on the END phase of a ServerTickEvent, ever drains it. Each entry is counted down once per end phase and removed only after its action has run. Nothing empties the queue when the server goes away. In a dedicated server the process ends anyway. The integrated server is different: it stops and starts again within one JVM, so the static queue carries leftover entries from one world into the next. The mine procedure queues work at 20, 60, 100, 140 and 180 ticks. Those lambdas very likely capture the world and entity they were queued for.

Take queueServerWork(180, a) as an example, and say the player leaves the world after 50 end phases. The entry then holds 130. Today a new world opened in the same session counts it down further and runs a on its 130th end phase, against a world that has been unloaded. With the change, the entry is dropped when the server stops, and a never runs.

The least intrusive fix is to subscribe to Forge's ServerStoppedEvent and clear workQueue there. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so a second @SubscribeEvent method is enough. I choose the stopped event over the stopping event because the last server ticks may still queue or run work while the server stops. Clearing after it has fully stopped leaves nothing behind. I do not try to run pending actions early at shutdown. Their delays exist for a reason, and running them in a world that is shutting down is worse than skipping them. A debug line records how many entries were dropped, matching how the procedures already use LOGGER.debug.

Nothing about counting or timing changes while a server is running. queueServerWork keeps its signature, so the test that queues 3 ticks still sees its action run on the third end phase. A test should queue work, fire a ServerStoppedEvent, then run several end phases and check that the action never ran. It should also check that work queued afterwards still runs normally.

@@ -24,6 +24,7 @@
 import net.mcreator.breathingdungeons.init.BreathingDungeonsModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -72,4 +73,16 @@
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Drops all pending work once the server has stopped. The queue is static, so without this an
+	 * integrated server would run work from a closed world after the next world starts.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		int dropped = workQueue.size();
+		workQueue.clear();
+		if (dropped > 0)
+			LOGGER.debug("Dropped " + dropped + " queued server work entries on server stop");
+	}
 }
